The directory counting and sizing helpers only apply the "skip dot-prefixed" rule to files. With hidden entries excluded, a hidden folder such as a cache directory is still walked, and everything inside it is counted and sized. The helpers also crash with a NullPointerException when a directory cannot be listed, or when a plain file is passed in. They recurse forever if a linked directory points back up the tree. Counting and sizing also cost two separate walks when a screen needs both numbers. I want one consistent, robust walk that treats hidden folders like hidden files, survives unreadable and looping trees, and can report the count and the size together.

Today `countFiles` and `totalSize` are two hand-written recursive loops over `dir.listFiles()`. Each checks `dir.exists()` and then iterates the returned array directly. For every child, `countFiles` counts a directory once and recurses into it. For a non-directory, it applies the dot-prefix test and increments unless the name is hidden and `includeHidden` is false. `totalSize` follows the same shape, but adds only file lengths.

The weakness I want to fix first is the hidden filter. In both loops the `StringsKt.startsWith(name, ".", false)` test lives only in the file branch, and the comment in `countFiles` says so outright. A directory named with a leading dot is therefore counted and descended into, and ordinary-named files inside it are counted and sized as visible. That contradicts what a caller means by `includeHidden == false`. A hidden directory's contents are hidden too.

A concrete case shows the effect. Take a folder holding a subfolder `.cache` with a 100-byte `a.bin`, plus a 4000-byte `song.mp3`. With `includeHidden` false, `countFiles` currently returns 3: one for `.cache`, one for `a.bin` whose own name has no dot, and one for `song.mp3`. `totalSize` returns 4100. After the change, `.cache` is skipped together with everything under it, so the count is 1 and the size is 4000. With `includeHidden` true, both the old and new code give 3 and 4100.

The second weakness is that `listFiles()` returns null whenever the path is not a directory or cannot be read. `dir.exists()` is true for a plain file, so `countFiles(someFile, false)` reaches a for-each over null and throws. The same happens for a directory the app has no permission to list, which on Android is common under shared storage. One unreadable folder deep in the tree aborts the whole count. The new walk treats a null listing as an empty one. A plain file passed as the root then yields 0 and 0 instead of an exception. An unreadable directory contributes nothing but its own entry in the parent's count, and the walk carries on with its siblings.

The third weakness is recursion through links. `isDirectory()` follows symbolic links, so a link that points at an ancestor makes both methods recurse until the stack overflows. I plan to track the canonical path of every directory the walk enters in a `HashSet`. A directory whose canonical path has already been seen is not walked again. `getCanonicalPath()` can throw `IOException`, so a small helper falls back to the absolute path in that case. This means the loop protection is weaker for that one directory, but the walk still makes progress. This needs the `IOException`, `HashSet` and `Set` imports.

One behavioural consequence of the visited set deserves a clear statement. If two links lead to the same real directory, its contents are counted once, not twice. The second link entry itself still adds one to the count, exactly as any directory entry does. The old code would have double-counted those contents. I consider that a correction and not a regression, since the size of a tree should not grow because a folder is reachable by two names.

Because callers often want to know whether the numbers are complete, the walk also records how many directories it could not descend into. These are directories whose listing came back null and directories skipped as already visited. This, the entry count and the byte total live in a small public holder class returned by a new public scan method. A screen that shows "N files, X MB" can then walk the tree once instead of twice. `countFiles` and `totalSize` keep their signatures and simply read the matching field of a fresh scan. Their probable existing callers compile unchanged.

I consider making the existing loops more defensive in place. That means adding a null check to each, a dot test to each directory branch, and a visited set threaded through each. That would duplicate three fixes across two nearly identical methods and keep the double walk for anyone who needs both values. A single private walker fed by both public methods puts the rules in one place. Future changes to what counts as hidden then cannot drift between counting and sizing.

The semantics I keep carry over from the current lines. The root itself is never counted. Each subdirectory entry adds one and then its contents, so a visible folder holding two visible files still makes 3. Directories add no bytes of their own. The root is never subject to the hidden test, because the caller asked for it explicitly. That mirrors `sizeOf`, which returns a dot-named plain file's length, and its comment stays true because the hidden filter still only runs on entries inside a directory. Iteration order is whatever `listFiles()` returns, as before, and nothing is order-dependent anyway.

The hidden test moves into one private `isHiddenName` helper using the same `StringsKt.startsWith(name, ".", false)` call, so the definition of hidden does not change. It is still exactly a leading dot, case-insensitive flag false, which is irrelevant for a dot. In the walker the test runs before the directory check. A hidden name is skipped whether it is a file or a folder, and nothing under a skipped folder is visited.

The comments on `countFiles` and `totalSize` become false as written. The one in `countFiles` says the filter applies only to files, and the one in `totalSize` talks only about dot-prefixed files, so both get rewritten. The header comment of the class also describes sizing that skips dot-prefixed files. I will extend it to mention directories, the single walk, and the tolerance of unreadable folders and loops.

Edge cases to think through: a nonexistent root returns an empty stats object, so both values are zero, matching the old `dir.exists()` guard. An empty directory gives zeros and no skipped directories. A root that is a plain file gives zeros, and it is not counted as skipped because it is not a directory. A root that is an unreadable directory gives zeros with one skipped directory. A link loop terminates, and the looping entry shows up once in the skipped count. The count stays an `int` as before, and the byte total stays a `long`.

Tests should pin down the `.cache` example above in both flag states. They should check that a plain file root returns 0 instead of throwing, and that a directory containing a link back to its parent terminates with a finite count and a skipped count of at least one. They should also check that a visible folder with two visible files still counts as 3, and that the new scan reports the same count and size as the two single-value methods on the same tree.

@@ -1,6 +1,7 @@
 /*
  * Holds small static helpers: argument and range checks, tinting of a RemoteViews image, recursive
- * file counting and sizing that can skip dot-prefixed files, compact list builders, a lookup over
+ * file counting and sizing in a single walk that can skip dot-prefixed files and directories and
+ * tolerates unreadable folders and linked loops, compact list builders, a lookup over
  * parallel key and value arrays, UTF-8 byte tests, and a lookup of the google_app_id string
  * resource.
  */
@@ -19,14 +20,17 @@
 import java.util.Arrays;
 import kotlin.collections.EmptyList;
 import java.io.File;
+import java.io.IOException;
 import resources.ResourceStrings;
 import shared.SharedInstance;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MiscUtils {
 
@@ -44,51 +48,69 @@
 	}
 
 	public static final int countFiles(@NonNull File dir, boolean includeHidden) {
-		int count = 0;
-		if (dir.exists()) {
-			for (File file : dir.listFiles()) {
-				// Each subdirectory counts once itself and then adds its contents, and the
-				// hidden-name filter only applies to files, so a folder holding two files makes 3.
-				if (file.isDirectory()) {
-					count++;
-					count += countFiles(file, includeHidden);
-				} else {
-					String name = file.getName();
-					// Hidden files only count when the flag is set
-					if (StringsKt.startsWith(name, ".", false) && !includeHidden) {
-						continue;
-					} else {
-						count++;
-					}
-				}
-			}
-		}
-		return count;
+		// Each subdirectory counts once itself and then adds its contents, so a folder holding
+		// two files makes 3; dot-prefixed files and directories (with everything under them)
+		// only count when includeHidden is set.
+		return scanDirectory(dir, includeHidden).fileCount;
 	}
 
 	public static final long totalSize(@NonNull File dir, boolean includeHidden) {
-		long result = 0;
-		if (dir.exists()) {
-			for (File child : dir.listFiles()) {
-				if (child.isDirectory()) {
-					result += totalSize(child, includeHidden);
-				} else {
-					String name = child.getName();
-					// Directories add no size of their own, only the lengths of the files they
-					// hold, with dot-prefixed files left out unless includeHidden is set.
-					if (!(StringsKt.startsWith(name, ".", false) && !includeHidden)) {
-						result += child.length();
-					}
-				}
-			}
-		}
-		return result;
+		// Directories add no size of their own, only the lengths of the files they hold, with
+		// dot-prefixed files and directories left out unless includeHidden is set.
+		return scanDirectory(dir, includeHidden).totalBytes;
 	}
 
 	public static final long sizeOf(@NonNull File file, boolean includeHidden) {
 		// A plain file returns its length even when its name starts with a dot, since the hidden
 		// filter only runs inside directories.
 		return file.isDirectory() ? totalSize(file, includeHidden) : file.length();
+	}
+
+	/** Entry count, byte total and skipped directories gathered by one walk over a tree. */
+	public static final class DirectoryStats {
+		public int fileCount;
+		public long totalBytes;
+		// Directories that could not be listed or were already reached through another path
+		public int skippedDirectories;
+	}
+
+	@NonNull
+	public static DirectoryStats scanDirectory(@NonNull File dir, boolean includeHidden) {
+		DirectoryStats stats = new DirectoryStats();
+		if (dir.exists()) {
+			walkDirectory(dir, includeHidden, new HashSet<String>(), stats);
+		}
+		return stats;
+	}
+
+	private static void walkDirectory(@NonNull File dir, boolean includeHidden, @NonNull Set<String> visited, @NonNull DirectoryStats stats) {
+		// A directory reached a second time, for example through a link back up the tree, is
+		// not walked again, which keeps linked loops from recursing forever.
+		if (!visited.add(canonicalPathOf(dir))) {
+			stats.skippedDirectories++;
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Plain files list nothing; unreadable directories are noted and left out
+			if (dir.isDirectory()) {
+				stats.skippedDirectories++;
+			}
+			return;
+		}
+		for (File child : children) {
+			// Hidden entries are skipped before the directory check, so a dot-prefixed folder
+			// is left out together with everything it holds.
+			if (!includeHidden && isHiddenName(child.getName())) {
+				continue;
+			}
+			stats.fileCount++;
+			if (child.isDirectory()) {
+				walkDirectory(child, includeHidden, visited, stats);
+			} else {
+				stats.totalBytes += child.length();
+			}
+		}
 	}
 
 	public static final <T> ArrayList<T> arrayListOf(T... elements) {
@@ -150,5 +172,18 @@
 		return v > -65;
 	}
 
+	private static boolean isHiddenName(@NonNull String name) {
+		return StringsKt.startsWith(name, ".", false);
+	}
+
+	@NonNull
+	private static String canonicalPathOf(@NonNull File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	public static SharedInstance instance;
 }
